Long-pressing a row in a list dialog does nothing today, and the dialog's settings have no way to react to it. Callers want rows to offer secondary actions, such as a details or delete prompt, without leaving the builder-based dialogs. A long press should reach a caller-supplied callback with the dialog and the row position, as the other item callbacks do.

When items, a cursor or an adapter are set, createListView wires the list with a click listener when itemListener or multiChoiceListener is set, either SingleChoiceItemClickListener or MultiChoiceItemClickListener, and with an optional itemSelectedListener. Nothing ever reaches setOnItemLongClickListener on the RecycleListView. A caller cannot attach one afterwards either, because the list is built inside apply() and handed straight to the controller. So the only ways to act on a row are a plain click or a selection change.

The plain approach would be a public AdapterView.OnItemLongClickListener field, mirroring itemSelectedListener. I prefer a small nested callback in the DialogInterface style instead: it receives the dialog and the row position, like itemListener and multiChoiceListener do. That way a caller can dismiss or cancel from the long press without holding its own reference to the dialog. The dialog handle is dialog.dialogInterface, which SingleChoiceItemClickListener already passes to DialogInterface.OnClickListener.onClick. It is therefore probably a DialogInterface reachable from this package. The adapter-view callback is only a thin bridge to that.

The header comment promises that listeners are read at click time, not at apply time, so the bridge reads itemLongClickListener from this object on every press. I only install the bridge when the field is set during apply(). That leaves lists without the option untouched, including their long-clickable state, which setOnItemLongClickListener would otherwise switch on. If the field is cleared later, the bridge returns false and the press is not consumed. Otherwise the callback's return value is passed through, so returning true consumes the press as a normal AdapterView long-click would. The bridge goes after the click and selection listeners and before the choice-mode calls. It does not depend on which adapter was picked, so it works for array, cursor, custom-adapter, single-choice and multi-choice lists alike. The listViewCallback still sees the list first and could set its own long-click listener, but the bridge replaces that one whenever the new field is set. This matches how a choice mode set by the callback is overwritten.

Take items {"A", "B", "C"} with no multi-choice and the new field set. Today a long press on row 1 has no effect beyond whatever the list does by default. With the change, the callback receives the dialog and which = 1. If it returns true, the press ends there. For the same dialog with the field left null, the list is configured exactly as before. Nothing else in apply() or in the adapter choice changes, and existing builder calls that set itemSelectedListener, adapter, cursor and the rest keep compiling and behaving as they do now.

A test should build a params object with items and the new field, call apply() on a controller, and perform a long click on a list position. It should check that the callback gets the controller's dialog handle and that position. A second case should leave the field null and check that the list has no long-click listener installed.

@@ -59,6 +59,20 @@
 	public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 	public int checkedItem = -1;
 	public AdapterView.OnItemSelectedListener itemSelectedListener;
+
+	/**
+	 * Receives long presses on list rows together with the dialog, in the style of the
+	 * DialogInterface listeners. Returning true consumes the press.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(DialogInterface dialog, int which);
+	}
+
+	/**
+	 * Called when a list row is long-pressed. Only installed when set before apply(); it is read
+	 * again at press time, and clearing it later leaves presses unconsumed.
+	 */
+	public OnItemLongClickListener itemLongClickListener;
 	public DialogInterface.OnKeyListener keyListener;
 	public boolean inverseBackground;
 	public View view;
@@ -177,6 +191,18 @@
 			listView.setOnItemSelectedListener(itemSelectedListener);
 		}
 
+		if (itemLongClickListener != null) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					if (itemLongClickListener == null) {
+						return false;
+					}
+					return itemLongClickListener.onItemLongClick(dialog.dialogInterface, position);
+				}
+			});
+		}
+
 		// If both choice flags are set, single choice wins here.
 		if (isSingleChoice) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
